The retry path on the filter-result screen misbehaves before the first page arrives. After a failed first load, tapping the retry view starts a request, but the view keeps showing the retry text with no progress bar. It also stays tappable, so every further tap sends another request for the same page. When those duplicate requests come back, a late failure can switch off the load-more footer even though a page was already shown. An empty result after a retry also stays tappable. Only one request should run at a time. A retry should visibly show loading, and a final empty result should not be tappable.

The screen drives every request through loadPage. That covers the initial load in onCreate, taps on the error view through CarModelQueryRetryListener or the onClick case for R.id.error_view, and the footer's onLoadMore. loadPage builds a CarFilterRequest from price, level, country and the current pageIndex, then starts a NetTask on a new thread. It keeps nothing that says whether a request is already running. It also does nothing to the error view, which before the first page serves as the loading, empty and retry view all at once.

showEmptyState(false, -1) is the retry state. It hides loadingBar, shows emptyTextView with R.string.str_none_content_retry and installs a new CarModelQueryRetryListener on emptyView. Nothing ever takes that listener off or brings the progress bar back. After a first failure the user taps the view and a request starts, but the screen still says "retry" and gives no sign that anything is happening. The obvious reaction is to tap again, and each tap calls loadPage again with pageIndex 0.

Suppose the first load fails and the user taps three times. Three requests for page 0 are in flight. If the first one succeeds, onSuccess sees resultAdapter == null and a non-empty list. It builds the adapter, shows the list and sets pageIndex to 1. If the second also succeeds, resultAdapter is no longer null and loadingMore is false, so neither append branch runs, and only the footer check at the end repeats. That is harmless but wasted. If the third fails, onFailure sees resultAdapter != null. It calls resultList.setNoMore(), clears loadingMore and toasts R.string.str_bad_net_2. The user then sees a network error for a request they didn't knowingly make, and the footer is marked as having no more results even though the server may have further pages. A server-error response in the same position does something similar: the tip is toasted, and the retry state is skipped only because the adapter already exists.

The order can also go the other way. A duplicate that fails before a sibling succeeds calls showEmptyState(false, -1) and reinstalls the listener. The later success then replaces the view with the list. That outcome is fine, but it only works because the responses happen to line up.

There is a second gap in showEmptyState itself. With hasMsg true it sets the text to R.string.empty_result_of_screening and leaves emptyView's click handling as it was. If the first attempt failed and a retry returns an empty list, the retry listener from the failure is still attached. Tapping "no results" then fires yet another request, even though that message is meant to be final. The method's own comment says the message case "adds no click", but it doesn't remove one that is already there.

What I want is a single request at a time and a truthful first-page view. I'll add a private boolean, requesting, that loadPage sets before starting the NetTask. If it is already set, loadPage returns without doing anything. onSuccess, onFailure and onCancel each clear it first, before they look at the response or touch any views. That way any path they take leaves loadPage usable again, including an early exit in a future change.

I considered removing the click listener right inside the retry listener, or disabling emptyView around the click. The click can come from two routes, CarModelQueryRetryListener and the R.id.error_view case in onClick. Load-more goes through loadPage too. Putting the guard in loadPage covers all of them without touching the listener class, which lives elsewhere and only calls activity.loadPage(). I also considered cancelling the previous task and starting a new one. The repeated request is always for the same pageIndex, though, so keeping the running one is correct and simpler, and NetTask's cancel behaviour is probably not something to depend on here.

For the view, loadPage calls a new private showLoadingState whenever resultAdapter is still null, meaning no page has been shown yet. It shows loadingBar, hides emptyTextView and clears the retry click. onCreate's first load goes through the same path, so the initial state and a retry look the same. Once the adapter exists, load-more requests don't touch the error view, which is hidden at that point anyway.

Clearing the click needs care. On Android, setOnClickListener makes the view clickable even when passed null. So a small helper, clearRetryClick, passes null and then calls setClickable(false). showEmptyState also calls it in the hasMsg branch, so the empty-result message drops any leftover retry listener. The retry branch is unchanged, because setOnClickListener makes the view clickable again. I'll rewrite the javadoc on showEmptyState to match, since "adds no click" undersells what the message case now does. loadPage's javadoc also gains a sentence saying only one request runs at a time.

onCancel is empty today, which would become a trap once the flag exists. A cancelled task would leave requesting set, and every later loadPage would be ignored for good. So onCancel clears the flag. If no page has been shown it offers the retry state, which matches what a failure shows, because otherwise the user would be left with a spinning progress bar. If a load-more was pending, it calls resultList.finishLoadMore() and clears loadingMore, as the null-list branch of onSuccess already does. That releases the footer without marking the list as complete.

Load-more interacts with the guard in one way. onLoadMore sets loadingMore to true and then calls loadPage. Before the first page the list is gone, so the footer can't fire. After it, the retry view is hidden, so a second request can only come from the footer firing twice. In that case requesting is already set, the call is ignored, and the single response is appended once. Before, two identical requests for the same pageIndex could both append, duplicating a page and advancing pageIndex twice. The onClick comment "A retry reloads the current pageIndex" gets a short clause saying this only happens when no request is running.

Here is the empty-after-failure case under the new code. The first load fails, so the retry text and listener are shown. One tap makes loadPage set requesting, show the spinner and make emptyView unclickable. Further taps do nothing. The response has errorCode 0 and an empty series, so onSuccess clears requesting and calls showEmptyState(true, R.string.empty_result_of_screening). That shows the message and clears the click again. Tapping the message now does nothing, where before it started another page-0 request.

A test should pin down four things. Repeated loadPage calls while a request is in flight start exactly one NetTask. After a retry tap the progress bar is visible and the text hidden. After an empty first page emptyView is neither clickable nor carrying a listener. After onCancel, before the first page, the retry state is back and another loadPage goes through. A load-more test should also check that a cancellation calls finishLoadMore and not setNoMore. Nothing a caller relies on changes: loadPage keeps its name and package-private final signature for the retry listener, and the Intent extras read by readExtras are untouched.

@@ -70,11 +70,18 @@
     private int pageIndex = 0;
     // request
     private NetTask requestTask;
+    /**
+     * True from loadPage until the request reports success, failure or cancellation. While it is
+     * set, further loadPage calls are ignored, so repeated retry taps cannot start parallel
+     * requests for the same page.
+     */
+    private boolean requesting = false;
     
     /**
      * Without a message it shows the retry text and installs a retry click listener. With a
-     * message it shows textId and adds no click, so textId is ignored when hasMsg is false;
-     * callers then pass -1.
+     * message it shows textId and removes any retry click left from an earlier failure, so the
+     * final message cannot be tapped into another request. textId is ignored when hasMsg is
+     * false; callers then pass -1.
      */
     private void showEmptyState(boolean hasMsg, int textId) {
         loadingBar.setVisibility(View.GONE);
@@ -84,14 +91,45 @@
             emptyView.setOnClickListener(new CarModelQueryRetryListener(this));
         } else {
             emptyTextView.setText(textId);
-        }
+            clearRetryClick();
+        }
+    }
+
+    /**
+     * Shown while the first page is requested: the progress bar replaces the message, and the
+     * view stops reacting to taps until the request ends.
+     */
+    private void showLoadingState() {
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        clearRetryClick();
+    }
+
+    /**
+     * setOnClickListener makes the view clickable again, so clickability is switched off after
+     * the listener is dropped.
+     */
+    private void clearRetryClick() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
      * First load, retry and load-more all use this method; onSuccess tells them apart by
-     * resultAdapter and loadingMore.
+     * resultAdapter and loadingMore. Only one request runs at a time.
      */
     final void loadPage() {
+        // A retry tap or a footer load-more while a request is running would ask for the same
+        // pageIndex twice; the running request's response covers it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Before the first page the error view turns back into the loading state, so a retry
+        // shows progress instead of the stale retry text.
+        if (resultAdapter == null) {
+            showLoadingState();
+        }
         // Uses the current pageIndex, so a retry before the first page asks for page 0 again.
         CarFilterRequest req = new CarFilterRequest(price, level, country, pageIndex);
         requestTask = new NetTask(this, req, 1);
@@ -131,6 +169,8 @@
 
     @Override
     public void onSuccess(int id, BaseNetEngine re) {
+        // The request has ended, whatever the response says, so the next loadPage may run.
+        requesting = false;
         CarDbFilterParser parser = (CarDbFilterParser) re.getResultData();
         // On a server error the tip, or a default network message, is toasted. A pending load-more
         // is ended with "no more", and if no page has been shown yet the retry state appears.
@@ -193,6 +233,7 @@
     public void onFailure(int id) {
         // Before the first page, failure shows the retry state; after it, failure stops the footer
         // and toasts.
+        requesting = false;
         if (resultAdapter == null) {
             showEmptyState(false, -1);
         } else {
@@ -208,6 +249,15 @@
 
     @Override
     public void onCancel(int id) {
+        // A cancelled request must not leave loadPage blocked. Before the first page the retry
+        // state is offered; during load-more the footer is released so it can be tried again.
+        requesting = false;
+        if (resultAdapter == null) {
+            showEmptyState(false, -1);
+        } else if (loadingMore) {
+            resultList.finishLoadMore();
+            loadingMore = false;
+        }
         
     }
 
@@ -225,7 +275,7 @@
             this.finish();
             break;
         case R.id.error_view:
-            // A retry reloads the current pageIndex.
+            // A retry reloads the current pageIndex, unless a request is already running.
             loadPage();
             break;
         }
